In the dynamic feed, a long post is cut to a few lines and a "more" view appears to say there is more text. That view is only shown or hidden; the adapter gives it no action, so a reader cannot open the text where it stands. Tapping "more" should reveal the whole text in the row and hide "more". A post opened this way should stay open when its row scrolls away and returns, or when the list shifts. A tap on "more" should no longer count as a tap on the row. Posts nobody has opened should look as they do today.

When a row is bound, the title goes into two text views. `tvContent` is the one the reader sees, capped with `setMaxLines(collapsedLines)`, and `tvHide` holds the same title so its line count can be measured after layout. If that count is greater than `collapsedLines`, the `R.id.more` view is shown, otherwise it is hidden. That is all that happens to it here: it tells the reader that text is missing and offers no way to get at it.

So the need is an action on that view plus some memory of it. The action alone is easy: lift the cap on `tvContent` and hide `more`. Without memory it would not last, because this is a `RecyclerView` adapter and every bind calls `setMaxLines(collapsedLines)` again. A reader who opens a post, scrolls down and comes back would find it cut once more.

For the memory I want a set of post ids held by the adapter. Positions are the obvious alternative, but they shift when posts are inserted or removed, and then the wrong post would appear open. A flag on the item would mean changing the entity class for something that is purely display state, and it would probably be lost whenever a reload builds fresh items. The id from `getDynamicId()` avoids both problems. I turn it into a string with `+ ""`, which works whatever its declared type is. This relies on ids being distinct between posts, which is what an id is for.

Take a post with pictures whose title measures 5 lines. The collapsed height is 2, so today `tvContent` shows 2 lines, 5 > 2 holds and `more` appears; binding it again gives exactly the same result. With the change, the first bind looks identical. On a tap the id goes into the set, the cap becomes `Integer.MAX_VALUE`, all 5 lines show and `more` goes away. The next bind finds the id in the set and comes up open straight away. A post with an empty picture list and a title of exactly 7 lines never offers the tap, since 7 > 7 is false, both now and afterwards.

The layout listener needs the same check, and this is the easy part to miss. It measures `tvHide`, which still reports 5 lines for an opened post, so comparing counts alone would bring `more` back on every rebind beside text that is already complete. I look the id up inside the callback rather than capturing a boolean at bind time, so the answer is current when layout finishes.

On the tap I change the two views directly instead of asking for the item to be rebound. A rebind would run the whole row again, pictures included, just to alter one text view. The listener is set on every bind and captures that bind's `postId`, so a recycled row acts on the post it currently displays and not on the one it held before.

One effect reaches the screens. `MyDynamicActivity` and `MyDynamicFragment` each build their own adapter from `dynamicList`, so the set of opened posts is separate for each and lasts as long as that adapter does. Once `more` has its own click listener it consumes the tap, so any row click handling they have no longer fires from that spot; the rest of the row is left alone. I am not adding a way to fold a post again: `more` is gone by then, and using the text itself for that would take more taps away from the row.

A test should bind a post with pictures and a title longer than 2 lines, tap `more`, and check that the cap is lifted and `more` is hidden. It should then bind a different post into the same holder and expect the collapsed state, and bind the first post again, at another position, and expect it open with `more` still hidden after layout. A short title should never show `more` at all.

@@ -6,7 +6,8 @@
  * follow and like states, and ends in bindImages. bindImages lays out no picture, one picture or a
  * grid of up to nine, and stores the ImageViews it showed under the row's layout position for
  * getImageViews to return. Tapping like updates the item and the row at once, then posts the
- * change through requestPraise.
+ * change through requestPraise. Tapping the more view opens a post's whole text in place, and
+ * expandedPosts remembers the post's id so that later binds show it open again.
  */
 package com.zallero.insurance.adapter.eva;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +68,11 @@
      * setAttendVisible.
      */
     private boolean attendVisible = false;
+    /**
+     * Ids of the posts whose text was opened through the more view. Rows are recycled and positions
+     * shift when the list changes, so the post id is kept rather than the position.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
     public MyDynamicAdapter(List<MyDynamicEntity.ResultBean.ListBean> data) {
         super(data);
@@ -299,6 +307,7 @@
 
         final TextView tvContent = helper.getView(R.id.tv);
         final TextView tvHide = helper.getView(R.id.tv_hide);
+        final String postId = item.getDynamicId() + "";
         // Collapsed height is 2 lines when the item has pictures and 7 when its picture list is
         // empty; a null picture list stays at 2.
         int lines = 2;
@@ -308,19 +317,34 @@
         final int collapsedLines = lines;
         tvHide.setText(emptyIfNull(item.getTitle()));
         // tvHide holds the full title. After it is laid out, its line count decides whether the
-        // more view shows, and the listener removes itself so it runs once per bind.
+        // more view shows, and the listener removes itself so it runs once per bind. An opened post
+        // already shows all of its text, so its more view stays hidden whatever the count is.
         tvHide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 tvHide.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (tvHide.getLineCount() > collapsedLines) {
+                if (!expandedPosts.contains(postId) && tvHide.getLineCount() > collapsedLines) {
                     helper.setGone(R.id.more, true);
                 } else {
                     helper.setGone(R.id.more, false);
                 }
             }
         });
-        tvContent.setMaxLines(collapsedLines);
+        // Opens the text in place. The two views are changed directly, as a rebind would also load
+        // the row's pictures again.
+        helper.setOnClickListener(R.id.more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedPosts.add(postId);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                helper.setGone(R.id.more, false);
+            }
+        });
+        if (expandedPosts.contains(postId)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(collapsedLines);
+        }
         tvContent.setText(emptyIfNull(item.getTitle()));
 
         //如果关注
